Extent comparison between group profiles uses one fixed absolute tolerance for every coordinate, whatever the size of the extents. That bound fits small extents in degrees. For extents in large projected units it is far tighter than the stored precision, so profiles whose extents differ only by rounding count as different and are not matched. The allowed deviation should grow with the size of the extents being compared. Small extents should keep today's bound as a floor. A missing extent on either side should still count as no difference.

Today `areDifferent` returns false when either extent is empty. Otherwise it checks the four coordinates (min and max of X and Y) in turn and reports a difference as soon as one of them deviates by more than `TOLERANCE`, which is 1e-08. That bound is absolute: it is the same number whether the coordinates are a fraction of a degree or several million metres. `GroupProfileSimilarity` uses `ExtentSimilarity::isDifferent` as one of its difference checks next to the project and print profile checks, so an over-strict extent check alone keeps two profiles apart.

The cause is that one absolute bound cannot fit every coordinate system. At a magnitude of a few million, 1e-08 is only a few steps of double precision. Two extents that are equal for any practical purpose, say after a round trip through a service that stores millimetres, easily differ by more than that and are reported as different. A bound that tracks the size of the extents fixes this. The natural size is the larger side of the two extents: the greatest width or height among them.

I add a `RELATIVE_TOLERANCE` of 1e-09, a share of that side. The allowed deviation becomes the larger of `TOLERANCE` and the side times `RELATIVE_TOLERANCE`. Keeping `TOLERANCE` as a floor means small extents are compared exactly as before. A degenerate extent, a single point or a line with zero width and height, also falls back to the old bound rather than to a tolerance of zero. The tolerance is worked out once per pair in `areDifferent` and handed to `isGreaterThanTolerance` as a parameter. That way the four comparisons share one bound instead of each working out the side again.

I considered a per-coordinate relative tolerance, scaling the bound by the magnitude of each coordinate itself. That ties the result to where the origin lies. An extent near the false easting of a projection would be judged more loosely than the same extent moved to zero, which makes no sense for comparing areas. Scaling by the size of the extent judges the deviation against the area the profile actually covers. I also considered letting callers pass a tolerance. The only caller passes the method reference to `isDifferent` with a single profile argument, though, and the whole point is that one caller-chosen number is the wrong model.

For a worked example, take two metre-based extents with minX 500000.0 and 500000.001, the other coordinates equal, and a side of 2,000,000. Today the deviation of about 1e-3 is greater than 1e-08, so the profiles are different. With the change the tolerance is max(1e-08, 2,000,000 × 1e-09) = 2e-3. The deviation is within it, so they are similar. For two extents one degree wide that differ by 5e-08 in maxY, the scaled bound is 1e-09. That is below the floor, so the tolerance stays 1e-08 and they are different, as today.

NaN needs care. If a coordinate is NaN, the side is NaN, and `Math.max(TOLERANCE, NaN)` would give NaN. Every comparison against NaN would then be false, hiding real differences in the other coordinates. So the helper returns the scaled value only when it is strictly greater than `TOLERANCE` and otherwise returns `TOLERANCE`. With a NaN coordinate the comparisons therefore behave exactly as today. The empty check stays first, so a missing extent is never measured and still counts as no difference. The header comment describes the bound as `TOLERANCE` alone, so it has to be corrected. The comment in `isGreaterThanTolerance` must refer to the passed bound rather than the constant.

Nothing outside this class changes: `isDifferent` keeps its signature and its order of full extent before initial extent. The behaviour does change, deliberately, for large extents: a world extent in degrees with a side of 360 now tolerates about 3.6e-07 instead of 1e-08.

A test should pin down several cases. Small extents keep the old strict bound: a deviation of 2e-08 on a one-degree extent is different. A large metre-based extent ignores a millimetre deviation but still reports a deviation of a metre. A point extent compared with itself plus 2e-08 is different. An empty initial extent on one side still makes the pair similar when the full extents agree.

@@ -1,7 +1,8 @@
 /*
  * Extent check for GroupProfileSimilarity. Profiles differ when their full extents differ or their
  * initial extents differ. A pair of extents is compared only when both are non-empty, and each of
- * the four coordinates may deviate by up to TOLERANCE.
+ * the four coordinates may deviate by up to TOLERANCE, or by RELATIVE_TOLERANCE times the larger
+ * side (width or height) of the two extents when that is more.
  */
 package at.co.rensator.usermgmt.impl.userandgroups.profile.similarity;
 
@@ -19,6 +20,10 @@
     // =====================================================================================================================
 
     private static final double TOLERANCE = 1e-08;
+
+    // Share of the larger extent side that a coordinate may deviate by, so that extents in large
+    // projected units are not held to the same absolute bound as small extents in degrees.
+    private static final double RELATIVE_TOLERANCE = 1e-09;
 
     // =====================================================================================================================
 
@@ -56,18 +61,38 @@
                               SpatialExtent::getMinY, SpatialExtent::getMaxY);
         // @formatter:on
 
+        double tolerance = toleranceFor(e1, e2);
+
         return
                 comparisons
                         .stream()
-                        .filter(c -> isGreaterThanTolerance(e1, e2, c))
+                        .filter(c -> isGreaterThanTolerance(e1, e2, c, tolerance))
                         .findFirst()
                         .isPresent();
     }
 
-    private static boolean isGreaterThanTolerance(SpatialExtent e1, SpatialExtent e2, Function<SpatialExtent, Double> f)
+    private static double toleranceFor(SpatialExtent e1, SpatialExtent e2)
     {
-        // The comparison is strict, so a deviation of exactly TOLERANCE does not count as
+        // The scaled bound only applies when it exceeds TOLERANCE; small or degenerate extents,
+        // and extents with NaN coordinates, keep the absolute bound.
+        double scaled = Math.max(sideOf(e1), sideOf(e2)) * RELATIVE_TOLERANCE;
+
+        return scaled > TOLERANCE ? scaled : TOLERANCE;
+    }
+
+    private static double sideOf(SpatialExtent e)
+    {
+        double width = Math.abs(e.getMaxX() - e.getMinX());
+        double height = Math.abs(e.getMaxY() - e.getMinY());
+
+        return Math.max(width, height);
+    }
+
+    private static boolean isGreaterThanTolerance(SpatialExtent e1, SpatialExtent e2, Function<SpatialExtent, Double> f,
+                                                  double tolerance)
+    {
+        // The comparison is strict, so a deviation of exactly the tolerance does not count as
         // different, apart from floating-point rounding.
-        return Math.abs(f.apply(e1) - f.apply(e2)) > TOLERANCE;
+        return Math.abs(f.apply(e1) - f.apply(e2)) > tolerance;
     }
 }
